The self-checkout tests leave much of the order flow's behaviour unchecked. The scan-to-post test asserts subtotals but never item counts, so a lookup that quietly adds an item, a delete that leaves a duplicate, or an extra line in the posted order would all pass. The count and birthday test never checks that a prompted item stays out of the order until it is answered. Nothing shows that a weighed price follows the weight given, or that a posted order carries every item. These are what the screen relies on, so they should be pinned down.

The scan-to-post test walks one order through every step. It looks up bananas, adds the 4.29 item, adds bananas and answers the weight prompt with 2.0. It then deletes the 4.29 item, subtotals, finalizes and submits. At almost every step it checks money strings such as subTotal, tax, total, or the "Total 1.50" display line. Money strings are a weak proxy for what the order holds. The comment after the lookup says a lookup "only reports the item and does not add it". The only evidence offered is that the later subtotal is 4.29. A lookup that added bananas with no weight would probably still price them at nothing and leave 4.29 untouched. The claim in that comment is never checked directly.

The same gap shows after the delete. The test asserts "1.38" and nothing else. If deleteItem removed the price but left a product row behind, or left one of two rows, the subtotal could still read 1.38. After the submit, the test looks only at element 0 of OrderDetails and checks that it is "Bananas". An order posted with a stale extra line would pass.

So I want the first test to count rows where it now only reads money. After the lookup, vm.scoOrder.orderProducts.size() should be 0, because setupOrder has just made the order and nothing has been added. After the delete it should be 1. The posted OrderDetails array should also have size 1. None of these loosens anything, and each one turns a comment into a check.

The count and birthday test has a similar hole. It waits for quantityNeeded and birthdayNeeded and checks the productCode of the first item. Of the second it checks only that quantity is null. It never says the birthday item is the one scanned, 080432400630. It also never checks that the order stays empty while the prompts are open. The final assertSame(0, ...) after the unknown code implies that neither prompted item was added. But it comes only after a third addItem, so a bug that added the count item and the unknown-code path then reset the order would slip by. I want an assertEquals(0, orderProducts.size()) right after the quantity prompt, and a productCode check on the birthday item. I leave the assertSame as it stands. It is odd to compare a boxed int by identity, but the check must not be loosened, and it is not what this work is about.

Then there are behaviours no test touches. The first is that a weighed item's price really follows the weight given. The only weighed case uses 2.0 lb, and 2 × 0.69 = 1.38. A bug that ignored the weight and charged two units at the pound price would give the same 1.38. A second weight removes that doubt. With 3.0 lb the subtotal must be 2.07, three times the "$0.69/lb" the lookup reports. Under the current code that case is simply never run. With the new test, a weight-blind price would show 1.38 or 0.69 and fail against "2.07".

The same test can check the claim the first test makes in a comment, that the weighed item is taken only once it comes back through resubmitItem. Right after weightNeeded fires, orderProducts should be empty. After resubmitItem it should hold one row. I also check that the item raised on weightNeeded carries productCode "000000040111". The code scanned is the code that goes back, just as the count test already expects for quantityNeeded.

The second is a lookup made after something is already in the order. The existing lookup runs against an empty order, so it cannot show that a lookup leaves a populated order alone. I add the 4.29 item first, then look up bananas. The lookup should still report "$0.69/lb", and the order should still have one row and a subtotal of "4.29".

The third is a posted order holding more than one item. In the first test the delete runs before submission, so only bananas are ever posted. A mapping that wrote only the first or the last product into OrderDetails would pass. I want a test that keeps both the 4.29 item and 2 lb of bananas through subtotal, finalize and submit. It then checks that OrderDetails has two entries and that OrderID matches vm.scoOrder.id. I avoid asserting the order of the entries or the 4.29 item's description, since nothing here pins either down.

That test also checks the finalized display. The first test shows that line 3 of orderSubTotal is "Total 1.50" when the order total is 1.50. For this basket the first test has already asserted a total of "6.17" before the delete. So I check scoOrder.total is "6.17" after the subtotal step, and that the fourth display line reads "Total 6.17". That the display line follows the order total is an inference from the one example, but it is what the first test's comment describes.

For the setup I stay with the file's style rather than adding a helper class. Each test builds its own SelfCheckOutViewModel, sets store "41", registers every watch before setupOrder, and waits for loaded. The existing tests watch LiveData they never read, probably so every channel has an observer as it would on screen. I copy that, so the new tests run the view model under the same conditions. A shared builder would cut the repetition, but it would need a holder type for the vm and six references. It would also make the new tests read differently from the two already here. I would rather not rework those now.

Each await follows the existing rule. I clear loaded before any step whose completion I wait on, or the await would pass on the value from the previous step. In the new tests that includes the first addItem after setupOrder, because loaded still holds the setup value at that point. For the submit I record backend.submittedOrders.size() before posting and index by it, as the first test does, so the order of tests in the class does not matter. I read the posted array into a JsonArray local, which needs the gson JsonArray import beside JsonObject.

The header comment says the first test reads the posted order back from the Backend. That is no longer the only one, so I reword it to say the tests that submit an order read it back, by the count held before the post. The comment on the static backend field is already general ("a test can inspect") and stays true.

The edge cases are mostly in the awaits. The weight test relies on orderProducts being empty the instant weightNeeded is seen. If the view model updated scoOrder asynchronously after raising the prompt, that could race. But the first test's later count of 2, not 3, shows only that no extra bananas row is left once the weight comes back, not that none is added before it. The lookup test waits on lookup, not loaded, and lookup has not fired before in that test, so no clearing is needed there. The price strings assume the backend formats two decimals, as "1.38" and "4.29" already show.

@@ -4,7 +4,8 @@
  * submits items. Each step is asynchronous and reports through a LiveData. watch keeps the latest
  * value of each LiveData in an AtomicReference, and the test clears that reference before a step
  * so the await waits for the step's own value. The Backend returned by TestSupport.backend() keeps
- * the submitted orders, and the first test reads the posted order back from it.
+ * the submitted orders, and the tests that submit an order read it back from it, finding it by the
+ * number of orders the backend held before the post.
  */
 package valrara.cms.base.viewmodels;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -78,6 +80,7 @@
         vm.lookupItem("000000040111");
         TestSupport.await(() -> lookup.get() != null);
         assertEquals("$0.69/lb", lookup.get().priceDescription);
+        assertEquals(0, vm.scoOrder.orderProducts.size());
 
         // The reference is cleared so the await waits for the addItem result and not for the
         // earlier setupOrder one.
@@ -109,6 +112,7 @@
         TestSupport.await(() -> loaded.get() != null);
         // Removing the 4.29 item leaves only the 1.38 for the bananas.
         assertEquals("1.38", vm.scoOrder.subTotal);
+        assertEquals(1, vm.scoOrder.orderProducts.size());
 
         loaded.set(null);
         vm.subtotalOrder();
@@ -130,6 +134,8 @@
         JsonObject sent = backend.submittedOrders.get(posted);
         assertEquals(Integer.parseInt(vm.scoOrder.id), sent.get("OrderID").getAsInt());
         assertEquals("Bananas", sent.getAsJsonArray("OrderDetails").get(0).getAsJsonObject().get("Description").getAsString());
+        // Only the bananas are left, so the posted order has exactly one detail line.
+        assertEquals(1, sent.getAsJsonArray("OrderDetails").size());
     }
 
     @Test
@@ -146,8 +152,11 @@
         vm.addItem("012000001291");
         TestSupport.await(() -> quantityNeeded.get() != null);
         assertEquals("012000001291", quantityNeeded.get().productCode);
+        // While the count is still asked for, the item is not in the order.
+        assertEquals(0, vm.scoOrder.orderProducts.size());
         vm.addItem("080432400630");
         TestSupport.await(() -> birthdayNeeded.get() != null);
+        assertEquals("080432400630", birthdayNeeded.get().productCode);
         // The item raised for a birthday prompt carries no quantity.
         assertNull(birthdayNeeded.get().quantity);
 
@@ -159,4 +168,95 @@
         // An unknown code adds nothing to the order and sets isLoaded to false.
         assertSame(0, vm.scoOrder.orderProducts.size());
     }
+
+    @Test
+    public void aWeighedItemIsPricedByTheWeightGiven() throws Exception {
+        SelfCheckOutViewModel vm = new SelfCheckOutViewModel(RuntimeEnvironment.getApplication());
+        vm.setStoreNumber("41");
+        AtomicReference<Boolean> loaded = watch(vm.getIsLoaded());
+        AtomicReference<SCOItem> weightNeeded = watch(vm.getWeightNeeded());
+        watch(vm.getQuantityNeeded());
+        watch(vm.getBirthdayNeeded());
+        vm.setupOrder();
+        TestSupport.await(() -> loaded.get() != null);
+
+        vm.addItem("000000040111");
+        TestSupport.await(() -> weightNeeded.get() != null);
+        // Until a weight comes back, the bananas are not in the order.
+        assertEquals(0, vm.scoOrder.orderProducts.size());
+        SCOItem bananas = weightNeeded.get();
+        assertEquals("000000040111", bananas.productCode);
+        bananas.weight = 3.0;
+        loaded.set(null);
+        vm.resubmitItem(bananas);
+        TestSupport.await(() -> loaded.get() != null);
+        assertEquals(1, vm.scoOrder.orderProducts.size());
+        // 3 lb at 0.69 a pound is 2.07, so the price follows the weight and not a unit count.
+        assertEquals("2.07", vm.scoOrder.subTotal);
+    }
+
+    @Test
+    public void aLookupLeavesAnOrderThatHoldsItemsAlone() throws Exception {
+        SelfCheckOutViewModel vm = new SelfCheckOutViewModel(RuntimeEnvironment.getApplication());
+        vm.setStoreNumber("41");
+        AtomicReference<Boolean> loaded = watch(vm.getIsLoaded());
+        AtomicReference<SCOLookupResponse> lookup = watch(vm.getItemLookup());
+        watch(vm.getWeightNeeded());
+        watch(vm.getQuantityNeeded());
+        watch(vm.getBirthdayNeeded());
+        vm.setupOrder();
+        TestSupport.await(() -> loaded.get() != null);
+
+        loaded.set(null);
+        vm.addItem("041220000123");
+        TestSupport.await(() -> loaded.get() != null);
+
+        vm.lookupItem("000000040111");
+        TestSupport.await(() -> lookup.get() != null);
+        assertEquals("$0.69/lb", lookup.get().priceDescription);
+        // The order still holds only the item added before the lookup.
+        assertEquals(1, vm.scoOrder.orderProducts.size());
+        assertEquals("4.29", vm.scoOrder.subTotal);
+    }
+
+    @Test
+    public void aSubmittedOrderCarriesEveryItemLeftInIt() throws Exception {
+        SelfCheckOutViewModel vm = new SelfCheckOutViewModel(RuntimeEnvironment.getApplication());
+        vm.setStoreNumber("41");
+        AtomicReference<Boolean> loaded = watch(vm.getIsLoaded());
+        AtomicReference<SCOItem> weightNeeded = watch(vm.getWeightNeeded());
+        AtomicReference<SCOTenderResponse> finalized = watch(vm.getFinalizedOrder());
+        watch(vm.getQuantityNeeded());
+        watch(vm.getBirthdayNeeded());
+        vm.setupOrder();
+        TestSupport.await(() -> loaded.get() != null);
+
+        loaded.set(null);
+        vm.addItem("041220000123");
+        TestSupport.await(() -> loaded.get() != null);
+        vm.addItem("000000040111");
+        TestSupport.await(() -> weightNeeded.get() != null);
+        SCOItem bananas = weightNeeded.get();
+        bananas.weight = 2.0;
+        loaded.set(null);
+        vm.resubmitItem(bananas);
+        TestSupport.await(() -> loaded.get() != null);
+
+        loaded.set(null);
+        vm.subtotalOrder();
+        TestSupport.await(() -> loaded.get() != null);
+        assertEquals("6.17", vm.scoOrder.total);
+        vm.finalizeOrder();
+        TestSupport.await(() -> finalized.get() != null);
+        assertEquals("Total 6.17", finalized.get().orderSubTotal.get(3));
+
+        int posted = backend.submittedOrders.size();
+        vm.submitOrder();
+        TestSupport.await(() -> finalized.get() == null);
+        JsonObject sent = backend.submittedOrders.get(posted);
+        assertEquals(Integer.parseInt(vm.scoOrder.id), sent.get("OrderID").getAsInt());
+        // Both the 4.29 item and the bananas are posted, one detail line each.
+        JsonArray details = sent.getAsJsonArray("OrderDetails");
+        assertEquals(2, details.size());
+    }
 }
